A synchronous request gives up on the first connection failure. One timeout or dropped connection ends the run with an error, and calling execute() again cannot help, because a Retrofit call runs only once. Callers should be able to ask, when they create the callback, for a limited number of attempts with a fixed pause between them, and to read afterwards how many were made. Only failures to complete the exchange should be repeated; cancellation or thread interruption should end the retries. Nonsensical limits should be rejected at once. Callers who ask for nothing must still send exactly one request.

Today execute() runs call.execute() once inside a try block. A response goes to onResponse(call, response), and anything thrown goes straight to onFailure(call, throwable). The comment there says a Throwable surfaces only through getRetrofitError() and that isSuccess() stays false. So a momentary loss of network looks the same to the caller as a lasting one, and the class offers no way to ask for another try.

The obvious workaround, calling execute() a second time, does not work. A Retrofit Call is single use: its second execute() throws IllegalStateException, which the catch for Throwable would pass to onFailure like any other fault. The caller would have to clone the call and build a fresh callback for each attempt. This class owns both the call and the blocking, so it is the natural place for the loop. Retrofit's clone() gives a new unexecuted call for the same request, which is exactly what each further attempt needs.

I make this opt-in through a second constructor taking maxAttempts and retryDelayMillis. The existing constructor delegates with 1 and 0. AppConnectDataDispatchJobService creates the callback with a call and a logger, then reads getRetrofitError(), isSuccess() and getAppConnectError(); it should keep sending one request. That matters beyond compatibility, since a request that times out may already have reached the server, and repeating it could deliver the same data twice. Whether a request is safe to repeat is something only the caller knows, so the constructor's comment says so.

The next question is what counts as retryable. I only catch IOException around the call's own execute(). Retrofit throws that when it cannot complete the exchange. An HTTP error status arrives as a Response, so it still goes to onResponse and the base class's own handling, whatever that decides. Runtime exceptions, including the IllegalStateException for an already executed call, are programming faults and pass through on the first attempt. One imprecision remains: a converter that fails with an IOException on a malformed body is also retried. I accept that, as the limit bounds the cost and telling the two apart would need knowledge of the converter.

The loop sits in a private method that either returns a Response or throws the last IOException, so execute() keeps its shape: one result handled, one failure reported. An alternative is to retry from onFailure or onErrorResponse, but by then an error has been recorded and would need clearing after a later success. Keeping intermediate failures inside the loop means they never reach those methods. I also return directly from the loop, without testing for a null response, so a stubbed call that returns null is still handled once, as now, and cannot spin. The handlers keep receiving the call given to the constructor, as they do today, and it carries the same request as the clones.

Take a call whose first execution throws SocketTimeoutException and whose repeat would return a 200 response. Under the present lines the exception goes to onFailure, one request is sent and isSuccess() is false. With maxAttempts 3 and retryDelayMillis 500, the first attempt fails with the count at 1, the thread sleeps 500 milliseconds, a clone is executed with the count at 2, and its response goes to onResponse. onFailure is never called for the timeout. With the two-argument constructor, 1 is already the limit, so the same exception is rethrown at once and the outcome is today's.

Now take a host that never resolves, with the same settings. Three requests fail with UnknownHostException, separated by two pauses totalling 1000 milliseconds, and the third exception goes to onFailure. The count reads 3. There is no pause after the last failure, because the limit is checked before sleeping.

Stopping early needs care. A clone of a cancelled call is not itself cancelled, so without a check the loop would quietly revive a request the caller abandoned. I therefore look at the original call's isCanceled() before and after the pause. Cancelling the original during a later attempt does not abort the clone in flight, but it prevents any further one. For interruption I check the thread's flag instead of the exception type, because SocketTimeoutException extends InterruptedIOException and a type test would rule out ordinary timeouts. If the sleep itself is interrupted I restore the flag and report the IOException already in hand.

Bad limits have to fail in the constructor. A negative delay would otherwise make Thread.sleep throw IllegalArgumentException in the middle of execute(), where it would replace the real network error. Separately, the call field is raw today; I give it its type parameter so that the clones and their responses are typed without unchecked conversions. The constructor already takes a Call of T, so nothing changes for callers.

Tests should pin down that the two-argument constructor executes once and never clones, that a failure followed by a success ends in success with no connection error and a count of 2, and that a permanent failure stops at the limit with the last exception. They should also cover a RuntimeException not being repeated, a cancelled call not being cloned, an interrupt during the pause leaving the flag set, and rejection of 0 attempts or a delay of -1. A delay of 0 keeps most of these fast.

@@ -7,13 +7,22 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * A simple class that implements {@link AppConnectCallBack}.
  * This class is used to execute when return values are needed synchronously.
+ * It can optionally repeat a request that fails because of the connection.
  */
 public class AppConnectSynchronousCallBack<T extends BaseResponseModel> extends AppConnectCallBack<T> {
 
-    private final Call call;
+    private final Call<T> call;
+
+    private final int maxAttempts;
+
+    private final long retryDelayMillis;
+
+    private int attemptCount;
 
     private BaseResponseModel response;
 
@@ -24,23 +33,70 @@
     private AppConnectServerError appConnectError;
 
     public AppConnectSynchronousCallBack(Call<T> call, Logger logger) {
-        super(logger);
-        this.call = call;
+        this(call, logger, 1, 0);
     }
 
     /**
-     * This method executes the request synchronously.
+     * Creates a callback that sends the request again when it fails with an {@link IOException}.
+     * A failed attempt may still have reached the server, so use it only for repeatable requests.
+     *
+     * @param maxAttempts      the most times the request is sent, at least 1.
+     * @param retryDelayMillis the pause between two attempts in milliseconds, not negative.
+     */
+    public AppConnectSynchronousCallBack(Call<T> call, Logger logger, int maxAttempts, long retryDelayMillis) {
+        super(logger);
+        if (maxAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 and retryDelayMillis not negative");
+        }
+        this.call = call;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * This method executes the request synchronously, including any further attempts and pauses.
      */
     public void execute() {
-        // Any Throwable from call.execute() or from handling its result goes to onFailure, so it
+        // Any Throwable from the last attempt or from handling its result goes to onFailure, so it
         // surfaces only through getRetrofitError(). isSuccess() stays false on every error path,
         // since only onResponse(T) sets it.
         try {
-            Response<T> response = call.execute();
+            Response<T> response = executeAttempts();
             onResponse(call, response);
         } catch (Throwable throwable) {
             onFailure(call, throwable);
         }
+    }
+
+    private Response<T> executeAttempts() throws IOException {
+        Call<T> currentCall = call;
+        attemptCount = 1;
+        while (true) {
+            try {
+                return currentCall.execute();
+            } catch (IOException e) {
+                if (!awaitNextAttempt()) {
+                    throw e;
+                }
+            }
+            // A call can be executed only once, so every further attempt needs a clone.
+            currentCall = call.clone();
+            attemptCount++;
+        }
+    }
+
+    private boolean awaitNextAttempt() {
+        // Clones do not inherit cancellation, so the original call is checked.
+        if (attemptCount >= maxAttempts || call.isCanceled() || Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !call.isCanceled();
     }
 
     /**
@@ -72,6 +128,15 @@
         return retrofitError;
     }
 
+    /**
+     * Gets the number of attempts made by the last {@link #execute()}.
+     *
+     * @return the number of attempts, 0 before the first execution.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
     public boolean isSuccess() {
         return success;
     }
